When the first page of a bill's QR code list fails to load, or a pull-to-refresh fails after the rows have been cleared, the user gets only a brief toast. After that the screen either stays blank or still shows an earlier "no data" message, so a failed request can look like an item with no codes. If nothing is on screen after a failure, say that loading failed and let the user tap that message to try again. A genuinely empty result must keep its present text and not react to taps, and failures with rows already showing should behave as now.

The response callback treats its two outcomes very differently. On success it checks the adapter's count and shows or hides llNoData. On failure it only calls ToastUtils.showShort with the failed value. Once the toast fades, nothing on the screen records that the request went wrong. The existing comment says the next pull or scroll asks for the same page again, which is true, but the user has to guess that on an empty screen.

Two paths lead to that state. The first is the initial load: no rows have arrived, the request fails, and llNoData keeps whatever visibility the layout gave it. The second is pull-to-refresh, which clears the list before the new request is answered. If that request fails, the rows that were there are gone and nothing replaces them. A third variant is worse: if an earlier answer was empty, llNoData is still visible with its ordinary text, so a failed reload reads as a confirmed empty result.

The screen already has a view for an empty list, so I reuse it instead of adding a dialog or another layout. A dialog would interrupt a user whose load-more failed while rows are in front of them, and a new view would need a layout change. The visibility decision moves into one method that takes whether the load failed. With rows present it hides the view, as today. With none it shows the view, picks the text and sets whether it accepts taps. Both branches of the callback call it, so text and tap state cannot drift apart.

The ordinary text comes from the layout, and I don't want to copy it into the code. I read it from tvNoData in initViews, before any answer can overwrite it, and put it back whenever an empty answer succeeds. This assumes nothing else sets that text later, which is probably so. The failure text is written inline, as the "提" suffix already is.

Repeated taps need care because a successful answer appends its rows to the list. Two requests for page 1 that both succeed would show every row twice. The tap handler therefore hides the view before it sends the request, and getDataFromNet switches tapping off at the start of every request, whoever started it. The second part covers a pull made while the failure text is showing: the text stays until the answer arrives, but tapping it does nothing in the meantime. Since setOnClickListener itself makes a view clickable, setListener turns that off again straight after registering the handler, so only a failure enables it.

Take a first request that fails. Today the count is 0, the toast appears and llNoData is left alone. With the change the toast still appears, then the view becomes visible with "加载失败，点击重试" and accepts a tap. If the retry returns 10 rows, the count is 10, the view is hidden and page moves from 1 to 2. If the retry succeeds with no rows, the view returns with its ordinary text and ignores taps. Now take a failed load-more with 10 rows showing: the count is 10, the view is hidden, and the user sees just the toast, exactly as now.

One limit is worth stating. All of this depends on a failure reaching onResponse with isSucceed false. The project's SimpleCallback probably delivers network errors that way, since the failure branch exists to show them, but that should be checked. If some error bypasses it, the view stays hidden after a tap and pulling to refresh remains the way out, which is no worse than the present blank screen.

Tests should pin down four cases: a failure with an empty list shows the retry text and a tap sends one request; an empty success after a failure restores the layout's text and ignores taps; a success with rows hides the view; and a failure with rows present leaves the list visible and the view hidden. A quick double tap is also worth checking by hand. OutWarehouseDetailsActivity starts this screen through an intent, and the extras read from it do not change.

@@ -74,9 +74,30 @@
     private List<OrderContainsQrCodeBean> orderContainsQrCodeLists = new ArrayList<>();
 
     /**
+     * The layout's own no-data text, put back when an empty result follows a failed load.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Hides the no-data view when there are rows. With an empty list it shows the view, either with
+     * its ordinary text or, after a failed load, with a text that can be tapped to retry.
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        if (orderContainsQrCodeAdapter.getCount() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        llNoData.setClickable(loadFailed);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 从网络加载数据
      */
     private void getDataFromNet() {
+        // No retry tap while a request is running: two answers for one page would double its rows.
+        llNoData.setClickable(false);
         // Sends the stored user's org id as dealerid, plus billId, goodsId and the page as a
         // string, so page 2 goes out as pageindex "2".
         Kalle.post(NetworkConstants.ORDER_CONTAINS_QR_CODE)
@@ -98,21 +119,18 @@
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // The no-data view is shown here when the list is empty and hidden otherwise.
-                            // It appears only when nothing at all has loaded.
-                            if (orderContainsQrCodeAdapter.getCount() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
+                            // The no-data view appears only when nothing at all has loaded.
+                            updateNoDataView(false);
                             // Name and count come from the intent extras, not from the response; a
                             // count of "5" shows as "5提".
                             tvName.setText(goodsName);
                             tvCount.setText(goodsCount + "提");
                         } else {
                             // On failure the list and page stay as they were, so the next pull or
-                            // scroll asks for the same page again.
+                            // scroll asks for the same page again. With an empty list the no-data
+                            // view also offers a tap to retry.
                             ToastUtils.showShort(response.failed());
+                            updateNoDataView(true);
                         }
                     }
                 });
@@ -143,10 +161,19 @@
         // adapter.
         orderContainsQrCodeAdapter = new OrderContainsQrCodeAdapter(orderContainsQrCodeLists);
         lvOrderContainsQrCode.setAdapter(orderContainsQrCodeAdapter);
+
+        noDataText = tvNoData.getText();
     }
 
     @Override
     protected void setListener() {
+
+        llNoData.setOnClickListener(view -> {
+            llNoData.setVisibility(View.GONE);
+            getDataFromNet();
+        });
+        // setOnClickListener makes the view clickable; only a failed load may enable the tap.
+        llNoData.setClickable(false);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clearing first keeps rows from the previous pass out of the reloaded list, and
